A family member's sleep and physiological readings stay attached after they stop applying. If a member is marked as having no devices, the old readings remain, and they are served again as current as soon as the member is marked as having devices once more. The same happens when the object is given a different member's id: it then carries another person's health data.

Readings should be gone, reading as null, in both cases. Setting a first id, the same id again, or marking devices as present must keep whatever is attached. In a health view, old or foreign values are worse than none.

The sleep data and the health items are not part of the profile the cloud sends; the app attaches them later through setSleepDataBean and setHealthItemBeans. They only mean something for the member they were loaded for, and only while that member has devices to produce them. Nothing in the present setters ties those facts together. setHasDevices assigns the flag and stops, and setFamilyMemberId assigns the id and stops, so sleepDataBean and healthItemBeans keep whatever was put there last.

The elderly room is where this matters. ElderlyMemberDataView sets the flag and both readings on the member, and ElderlyMemberDataAdapter checks isHasDevices and takes both readings from the same item. While the flag is false the old values are probably just not drawn, which hides the problem. When the flag goes back to true and the fresh readings are still loading, or never arrive, the getters hand out the earlier ones with nothing to show that they are old.

Take a member with id "12" and a loaded sleep bean. Today setHasDevices(false) followed by setHasDevices(true) leaves getSleepDataBean returning that same bean, and getHealthItemBeans returning the same list. With the new setter the false call sets both to null, the true call only sets the flag, and both getters return null until something new is attached. Likewise, calling setFamilyMemberId("15") on that object today leaves the sleep of "12" under the id "15"; afterwards the id is "15" and both readings are null.

I want the rule in this class and not in the view that loads the data. The two setters are the only places here where the flag and the id change after construction, so each caller gets the right result without having to remember two extra null assignments. Another option is to have the getters return null whenever hasDevices is false, but that changes what a caller sees if it attaches readings first and raises the flag second, and it would still bring the old values back once the flag returns. Refusing readings in their setters while the flag is false has the same ordering trouble. So I leave the reading setters and getters as they are and drop the data at the moment it stops applying.

The id needs a more careful condition than the flag. A new object has a null id, and giving it its first one is not a change of person, so a null previous id keeps the readings. Setting an equal id again, as a refresh might, also keeps them. Going from a real id to null does drop them, since the object no longer says whose they are. I key this on familyMemberId and leave userId alone, because an account id may well be filled in or changed for the same family member.

Dropping means letting go of the references, not calling clear() on the list. getHealthItemBeans returns the stored list itself, so an adapter may still be holding it, and emptying it in place would change data underneath that holder. Both setters need the same two assignments, so they go into one private method. The comment on healthItemBeans says it is null until its setter is called, which is no longer the whole truth, so it has to say that the field can become null again; the file header should mention it too.

Two things remain to be checked on the caller side. The elderly room should cope with a true flag and null readings; that is probably already the state between setting the flag and the data arriving. And a response that arrives after the flag has gone false is still stored, exactly as now, because the reading setters do not look at the flag.

A test should attach both readings, call setHasDevices(false) and expect null from both getters, and still null after setHasDevices(true). It should also show that setHasDevices(true) alone keeps them, that a first id and a repeated id keep them, that a different id drops them, and that a list fetched beforehand still holds its items afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries one family member's profile as the cloud sends it, together with state the app adds
  * afterwards: a selection flag and the sleep and physiological readings attached once loaded.
+ * The readings are dropped again when the member is marked as having no devices or the object is
+ * given a different member's id.
  * Every field has a getter and setter except sex, which has only a getter and so is filled only by
  * deserialization. The birth date is kept as text and not parsed here.
  */
@@ -26,10 +28,13 @@
     private String birthDate;
     private boolean hasDevices;
     private boolean selected;
-    /** The member's last night of sleep and physiological data, as the elderly room loads them. */
+    /**
+     * The member's last night of sleep and physiological data, as the elderly room loads them.
+     * Both belong to this member's devices and go together, see clearReadings.
+     */
     private SleepDataBean sleepDataBean;
     /**
-     * This is null until setHealthItemBeans is called.
+     * This is null until setHealthItemBeans is called, and again after the readings are dropped.
      */
     private ArrayList<HealthItemBean> healthItemBeans;
     /** 1 = male (the bathroom card's background goes by it). */
@@ -39,7 +44,14 @@
         return familyMemberId;
     }
 
+    /**
+     * A different member's id drops the readings, which belong to the member they were loaded
+     * for. Setting the first id, or the same id again, keeps them.
+     */
     public void setFamilyMemberId(String familyMemberId) {
+        if (this.familyMemberId != null && !this.familyMemberId.equals(familyMemberId)) {
+            clearReadings();
+        }
         this.familyMemberId = familyMemberId;
     }
 
@@ -95,8 +107,15 @@
         return hasDevices;
     }
 
+    /**
+     * Passing false also drops the readings loaded earlier; otherwise they would come back, out
+     * of date, once the flag is true again.
+     */
     public void setHasDevices(boolean hasDevices) {
         this.hasDevices = hasDevices;
+        if (!hasDevices) {
+            clearReadings();
+        }
     }
 
     public boolean isSelected() {
@@ -130,6 +149,15 @@
     public void setHealthItemBeans(ArrayList<HealthItemBean> healthItemBeans) {
         this.healthItemBeans = healthItemBeans;
     }
+
+    /**
+     * Lets go of the readings instead of emptying the list, since a caller may still hold it.
+     */
+    private void clearReadings() {
+        sleepDataBean = null;
+        healthItemBeans = null;
+    }
+
     /**
      * An unset sex reads 0, which is not male.
      */
